Engine settings can only come from SettingCenter pushes. When the common SDK is absent, no listener is registered. The host app then has no supported way to supply a buffer timeout, retry config or DNS-first flag, and nothing ever reaches the network layer. There is also no way to drop settings that were pushed earlier and go back to the defaults. The host app should be able to apply a settings object of the same shape itself, and to restore every setting to its default. Both should have the same parsing and push-to-engine effects as a listener update. Updates from the app and from the listener must not interleave.

Today the only path in this class into the static fields is the anonymous ExposureConfig listener that the private constructor registers. It does so only when InfoWrapper.isCommonSDKExist() is true. When that check fails, the class header says plainly that the fields keep their defaults. TTHTTPNetwork and TTVideoEngine then never hear from this class at all. An app that runs without the common SDK but still has its own source of configuration cannot use it. It would have to write the public static fields by hand, and that skips the push of the retry timeout, the retry flag and the DNS-first flag.

The parsing in onSettingUpdated is already what an app-supplied object needs. It skips null or empty objects, resets missing keys to defaults, keeps the retry values when the retry object is absent, and then pushes. So I do not want a second parser. The new public entry point, applySettings on the singleton, simply hands its argument to onSettingUpdated. A caller gets exactly the behaviour the comments in that method describe, including the rule that a null or empty object changes nothing and pushes nothing.

Restoring defaults is the other missing piece. Passing an empty object does nothing, by design. Passing an object with unknown keys would reset most fields but leave the retry values where they were, because that branch only runs when the retry object exists. So a reset needs its own method, resetToDefaults. It sets every field to its declared initial value and pushes the resulting retry timeout, retry flag and DNS-first flag.

The defaults are currently written twice: once in the field initializers and once as the fallback arguments to optInt. The reset would make that three places, and they could drift apart. I am pulling them into private constants. The field initializers, the optInt fallbacks and the reset all use those constants. There are separate constants for the retry flag and the retry timeout. Both are -1 today, but they mean different things. The host arrays and host selection need no constant, because their defaults are null and false, just as optJSONArray and optBoolean produce for a missing key. None of the numeric values change, so what the listener path parses stays exactly as it is.

The three push calls move into a private static helper, pushToEngine, so the update and the reset cannot diverge. The helper keeps the existing order: setMaxRetryTimeOut first, then isRetryWhenFail, then setHTTPDNSFirst with true only when mHttpDnsFirst is 1. The comment that explains the DNS-first rule moves with it.

Concurrency is the one real new risk. The listener probably runs on whatever thread SettingCenter uses. applySettings and resetToDefaults will run on the app's thread. Without a lock, a reset could land halfway through a parse. That could leave, say, the retry flag from the new object next to a default timeout, and then push that mix. I make onSettingUpdated and resetToDefaults synchronized instance methods. The constructor is private and getInstance builds exactly one instance, so the instance monitor is enough. It also does not touch the class lock that getInstance uses for construction. Readers of the public static fields elsewhere still read without a lock. That is unchanged, and it is probably acceptable because each field is a single write.

I am deliberately not changing how the listener path treats missing keys. Making absent keys keep their previous values might look tidier. But the server side may rely on omission meaning reset, and the comments document that behaviour. I am also not making onSettingUpdated itself public. A separate public method keeps the listener's private hook and the app's API apart.

Take an example with the common SDK absent, where the app passes an object whose retry-config key holds is_open 1 and time_out_sec 5 and nothing else. Today there is no call that accepts it, so mHttpRetryWhenFail and mMaxRetryTimeOut stay -1 and nothing is pushed. With applySettings, the retry fields become 1 and 5. mBufferTimeOut becomes 30, mHttpDnsFirst becomes -1, and the host arrays become null. The pushes are setMaxRetryTimeOut(5), isRetryWhenFail(1) and setHTTPDNSFirst(false). If the app then calls resetToDefaults, the retry fields return to -1, and the pushes are setMaxRetryTimeOut(-1), isRetryWhenFail(-1) and setHTTPDNSFirst(false).

The class header comment has to change. "Otherwise the fields keep their defaults" is no longer the whole story, and it should mention the two app-facing paths. The constructor's doc stays true. The method comments inside onSettingUpdated also stay true, including the buffer-timeout default of 30, since the constant holds that value.

A test should pin down several things. applySettings with the example above should produce exactly those field values and pushes. applySettings with null or an empty object should change nothing and push nothing. After an update that set the retry values and mHttpDnsFirst to 1, resetToDefaults should restore all ten fields and push -1, -1 and false. Finally, a listener update should give the same results as before for an object with every key present and for one with every key missing.

@@ -1,7 +1,9 @@
 /*
  * Holds engine settings as static fields with defaults and refreshes them from JSON that
  * SettingCenter pushes to a listener. The listener is registered once, when the singleton is first
- * built, and only if the common SDK is present; otherwise the fields keep their defaults here.
+ * built, and only if the common SDK is present; otherwise the fields keep their defaults until the
+ * host app supplies settings itself. The host app can apply a JSON object of the same shape, with
+ * the same parsing and pushes as a listener update, or restore every field to its default.
  * Each non-empty update overwrites the fields, then passes the retry timeout, the retry flag and
  * the DNS-first flag to the network layer and the engine.
  */
@@ -19,17 +21,25 @@
 
 public class EngineSettingModel {
 
+    private static final int DEFAULT_BUFFER_TIMEOUT = 30;
+    private static final int DEFAULT_ENABLE_EXPIRED = 1;
+    private static final int DEFAULT_MAX_RETRY_TIMEOUT = -1;
+    private static final int DEFAULT_HTTP_RETRY_WHEN_FAIL = -1;
+    private static final int DEFAULT_HTTP_DNS_FIRST = -1;
+    private static final int DEFAULT_BYTEVC1_ENABLE = 0;
+    private static final int DEFAULT_HARDWARE_ENABLE = 0;
+
     private static EngineSettingModel mInstance = null;
-    public static int mBufferTimeOut = 30;
-    public static int mEnableExpired = 1;
-    public static int mMaxRetryTimeOut = -1;
+    public static int mBufferTimeOut = DEFAULT_BUFFER_TIMEOUT;
+    public static int mEnableExpired = DEFAULT_ENABLE_EXPIRED;
+    public static int mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIMEOUT;
     public static JSONArray mVodTopHostArray = null;
     public static JSONArray mVodTopHostArrayV2 = null;
-    public static int mHttpRetryWhenFail = -1;
-    public static int mHttpDnsFirst = -1;
+    public static int mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
+    public static int mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
     public static boolean mUseHostSelect = false;
-    public static int mByteVC1Enable = 0;
-    public static int mHardwareEnable = 0;
+    public static int mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+    public static int mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
 
     /**
      * The anonymous listener keeps a reference to this instance, so updates reach onSettingUpdated
@@ -58,12 +68,38 @@
         return mInstance;
     }
 
-    private void onSettingUpdated(JSONObject json) {
+    /**
+     * Applies settings supplied by the host app exactly as if SettingCenter had pushed them, for
+     * example when the common SDK is absent and no listener is registered.
+     */
+    public void applySettings(JSONObject json) {
+        onSettingUpdated(json);
+    }
+
+    /**
+     * Restores every field to its default and pushes the resulting retry timeout, retry flag and
+     * DNS-first flag to the network layer and the engine.
+     */
+    public synchronized void resetToDefaults() {
+        mBufferTimeOut = DEFAULT_BUFFER_TIMEOUT;
+        mEnableExpired = DEFAULT_ENABLE_EXPIRED;
+        mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIMEOUT;
+        mVodTopHostArray = null;
+        mVodTopHostArrayV2 = null;
+        mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
+        mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
+        mUseHostSelect = false;
+        mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+        mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
+        pushToEngine();
+    }
+
+    private synchronized void onSettingUpdated(JSONObject json) {
         // A null or empty object changes no field and pushes nothing.
         if (json != null && json.length() > 0) {
             // A missing key resets its field: a number goes back to its default (the buffer
             // timeout to 30), the host arrays become null, and host selection becomes false.
-            mBufferTimeOut = json.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
+            mBufferTimeOut = json.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, DEFAULT_BUFFER_TIMEOUT);
             mVodTopHostArray = json.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
             mVodTopHostArrayV2 = json.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
             mUseHostSelect = json.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
@@ -71,19 +107,23 @@
             // Unlike the other fields, the two retry values keep their previous values when this
             // object is absent.
             if (retryConfig != null) {
-                mHttpRetryWhenFail = retryConfig.optInt("is_open", -1);
-                mMaxRetryTimeOut = retryConfig.optInt("time_out_sec", -1);
+                mHttpRetryWhenFail = retryConfig.optInt("is_open", DEFAULT_HTTP_RETRY_WHEN_FAIL);
+                mMaxRetryTimeOut = retryConfig.optInt("time_out_sec", DEFAULT_MAX_RETRY_TIMEOUT);
             }
-            mHttpDnsFirst = json.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
-            mEnableExpired = json.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
-            mByteVC1Enable = json.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
-            mHardwareEnable = json.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
+            mHttpDnsFirst = json.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, DEFAULT_HTTP_DNS_FIRST);
+            mEnableExpired = json.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, DEFAULT_ENABLE_EXPIRED);
+            mByteVC1Enable = json.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, DEFAULT_BYTEVC1_ENABLE);
+            mHardwareEnable = json.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, DEFAULT_HARDWARE_ENABLE);
             // Runs after every field is parsed. For example, with is_open 1 and no time_out_sec,
             // the timeout pushed is -1.
-            TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
-            TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
-            // Only 1 turns DNS-first on; the -1 default and 0 both pass false.
-            TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+            pushToEngine();
         }
     }
+
+    private static void pushToEngine() {
+        TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
+        TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
+        // Only 1 turns DNS-first on; the -1 default and 0 both pass false.
+        TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+    }
 }
